The two table-driven tests in the item checks keep their expected values in untyped Object rows that are cast back where they are used. A row with a value in the wrong column still compiles and only fails at run time with a cast error. When an assertion fails, the message names no item or slot. Both flamekiller pieces share a texture prefix, and three of the four slots share a suffix, so a texture failure cannot be traced to its row.

The rows should be typed, so that a malformed row fails to compile. Every failure in these loops should name the item, and for texture checks also the slot that was asked for. No existing check may be dropped or loosened.

Two of the three tests are tables. The berry test builds an Object[][] of item, two food numbers and a use number, then loops over it. Inside the loop it casts row[0] to Item, compares row[1] and row[3] as Objects against boxed int results, and casts row[2] to float for the exact-tolerance comparison. The armour test does the same with a five-column Object[][]: item, slot, two numbers, texture prefix. It casts row[0] to ArmorItem and compares the rest as Objects or concatenates them into the expected path. The header comment says this outright: expected values sit in Object rows and are cast where they are used.

That design has two weaknesses, and both come from the rows being untyped.

The first is that the compiler cannot check a row. Suppose someone writes a new berry row as {item, 3, 24, 0.5f}, with the last two columns swapped. It compiles. At run time `(float) row[2]` unboxes an Integer through a Float cast and throws ClassCastException. The failure points at the cast line, not at the row. The armour table has the same trap for its item column. A typed holder whose constructor takes an int, a float and an int makes the swapped row a compile error instead.

The second weakness is that the failure messages are anonymous. Each assertion in the loops is a form without a message, so a mismatch reports only expected and actual values. If the sea buckthorn use value stopped being 16, the report would say the expected value was 16 and give the actual one, with nothing naming the item. The texture loop is worse. All four flamekiller pieces share the prefix "lyth:textures/models/armor/fireproof__layer_". The suffix is "1" for HEAD, CHEST and FEET and "2" only for LEGS. So an expected string of "…fireproof__layer_1.png" could belong to any of four pieces asked for any of three slots, which is twelve combinations the message cannot tell apart.

I want each table row to be a small typed value: one nested class for berries and one for armour pieces, each carrying a human-readable name. Every assertion inside the loops then takes that name as its message. The texture assertion gets the name plus the slot being asked, so a failure reads like "flamekiller boots asked for LEGS". That is the exact case the existing comment singles out as the surprising one.

The code offers an alternative: keep the Object rows and prepend a label column, then pass `(String) row[0]` as the message. That fixes the second weakness but leaves the first. It also adds one more cast, in a file whose header already treats the casting as a known awkwardness. I also considered splitting the tables into one test method per item. That multiplies the shared setup, and the player construction in the armour test is not cheap. It also discards the point of the tables, which is that the same checks apply uniformly to every row. Typed rows keep the loops and the single setup and only change what a row is.

For the berry holder I have to name the three numeric fields. The file itself identifies them only as the values expected from func_221466_a, func_221469_b and func_77626_a. I will not guess meanings the file does not state, so the fields take exactly those names, with a comment saying each holds the value expected from the method of the same name. The armour numbers are different. The test's own name says durability and defence, and the row comment lists func_77612_l and func_200881_e in that order, so those fields can be called durability and defence without guessing.

One constraint carries over. The item fields are filled only after LoadedMod.get or overworld has loaded the mod, so the rows must still be built inside the test methods after that call, never in static initialisers. The berry test keeps LoadedMod.get() as its first line. The armour test keeps constructing the player before the pieces, since the player construction is what triggers overworld. The armour holder's constructor takes an Item and casts it to ArmorItem. The old loop body did the same cast, and the static fields are probably declared as plain Item, so the cast stays. It simply moves to one place.

The comparisons themselves must stay exactly as strict. The int checks become assertEquals(String, long, long), which is still exact equality; 3 against 3, 24 against 24 behave as before. The float check keeps a tolerance of 0, so 0.4f must still match exactly, and the comment saying so stays. assertSame with a message is the same identity check as before. The comment about the row holding an Integer being compared against a boxed int becomes false once the fields are primitive, so it goes. The two "Row layout" comments are replaced by the field names themselves. The header comment has to be rewritten to describe typed rows and named failures instead of Object rows and casts.

To check the values against the old tables: juniper tree berries become (3, 0.5f, 24) and sea buckthorn berries (3, 0.4f, 16). The flamekiller helmet, body, legs and boots become HEAD 198/2, CHEST 288/4, LEGS 270/4 and FEET 234/2 with the fire prefix. The loincloth becomes LEGS 165/3 with the loincloth prefix. Every slot is still asked for every piece, with the same suffix rule. The repair test is not table-driven and needs nothing. No new imports are required: Item, ArmorItem and EquipmentSlotType are already imported, and the message overloads come from the already-imported Assert methods.

@@ -3,7 +3,8 @@
  * and use action of the two berry items, and the stats and per-slot texture paths of the
  * flamekiller armour and the loincloth. Each test reads the static item fields only after
  * LoadedMod.get or overworld has loaded the mod. The table-driven tests keep their expected values
- * in Object rows and cast them where they are used.
+ * in typed rows built after that load, and every assertion in their loops names the item (and, for
+ * texture paths, the slot asked) so a failure points at its row.
  */
 package net.mcreator.lyth;
 
@@ -32,6 +33,44 @@
 import net.minecraft.item.UseAction;
 
 public class ItemsTest {
+	// One berry item and the values its food and use checks expect. Each number is named after the
+	// method whose result it must equal.
+	private static final class Berry {
+		final String name;
+		final Item item;
+		final int func_221466_a;
+		final float func_221469_b;
+		final int func_77626_a;
+
+		Berry(String name, Item item, int func_221466_a, float func_221469_b, int func_77626_a) {
+			this.name = name;
+			this.item = item;
+			this.func_221466_a = func_221466_a;
+			this.func_221469_b = func_221469_b;
+			this.func_77626_a = func_77626_a;
+		}
+	}
+
+	// One armour item, its slot, the durability and defence it should report, and the prefix of the
+	// texture path it should give for every slot.
+	private static final class ArmourPiece {
+		final String name;
+		final ArmorItem item;
+		final EquipmentSlotType slot;
+		final int durability;
+		final int defence;
+		final String texturePrefix;
+
+		ArmourPiece(String name, Item item, EquipmentSlotType slot, int durability, int defence, String texturePrefix) {
+			this.name = name;
+			this.item = (ArmorItem) item;
+			this.slot = slot;
+			this.durability = durability;
+			this.defence = defence;
+			this.texturePrefix = texturePrefix;
+		}
+	}
+
 	@Test
 	public void loinclothIsRepairedByFlaxClothAlone() {
 		LoadedMod.get();
@@ -46,20 +85,17 @@
 	@Test
 	public void berriesAreFoodEatenWithTheEatAction() {
 		LoadedMod.get();
-		// Row layout: the item, the value expected from func_221466_a, the value expected from
-		// func_221469_b, then the value expected from func_77626_a.
-		Object[][] berries = {{JuniperTreeBerriesItem.block, 3, 0.5f, 24}, {SeaBuckthornBerriesItem.block, 3, 0.4f, 16}};
-		for (Object[] row : berries) {
-			Item item = (Item) row[0];
-			ItemStack stack = new ItemStack(item);
-			assertSame(LythShallowFeaturesTabItemGroup.tab, item.func_77640_w());
-			// The row holds an Integer and the int result is boxed, so both sides of the Object
-			// comparison are Integer.
-			assertEquals(row[1], item.func_219967_s().func_221466_a());
+		// The rows are built only now, since the item fields are set once the mod has loaded.
+		Berry[] berries = {new Berry("juniper tree berries", JuniperTreeBerriesItem.block, 3, 0.5f, 24),
+				new Berry("sea buckthorn berries", SeaBuckthornBerriesItem.block, 3, 0.4f, 16)};
+		for (Berry berry : berries) {
+			ItemStack stack = new ItemStack(berry.item);
+			assertSame(berry.name, LythShallowFeaturesTabItemGroup.tab, berry.item.func_77640_w());
+			assertEquals(berry.name, berry.func_221466_a, berry.item.func_219967_s().func_221466_a());
 			// A tolerance of zero means the float must match exactly, e.g. 0.4f.
-			assertEquals((float) row[2], item.func_219967_s().func_221469_b(), 0);
-			assertEquals(row[3], item.func_77626_a(stack));
-			assertSame(UseAction.EAT, item.func_77661_b(stack));
+			assertEquals(berry.name, berry.func_221469_b, berry.item.func_219967_s().func_221469_b(), 0);
+			assertEquals(berry.name, berry.func_77626_a, berry.item.func_77626_a(stack));
+			assertSame(berry.name, UseAction.EAT, berry.item.func_77661_b(stack));
 		}
 	}
 
@@ -68,22 +104,23 @@
 		// A player is built only because getArmorTexture takes an entity argument.
 		ServerPlayerEntity player = new ServerPlayerEntity(LoadedMod.overworld());
 		String fire = "lyth:textures/models/armor/fireproof__layer_";
-		// Row layout: the armour item, its slot, the expected func_77612_l and func_200881_e
-		// values, then the texture prefix.
-		Object[][] pieces = {{FlamekillerItem.helmet, HEAD, 198, 2, fire}, {FlamekillerItem.body, CHEST, 288, 4, fire},
-				{FlamekillerItem.legs, LEGS, 270, 4, fire}, {FlamekillerItem.boots, FEET, 234, 2, fire},
-				{LoinclothItem.legs, LEGS, 165, 3, "lyth:textures/models/armor/loincloth__layer_"}};
-		for (Object[] row : pieces) {
-			ArmorItem armour = (ArmorItem) row[0];
-			assertSame(row[1], armour.func_185083_B_());
-			assertSame(LythShallowFeaturesTabItemGroup.tab, armour.func_77640_w());
-			assertEquals(row[2], armour.func_77612_l());
-			assertEquals(row[3], armour.func_200881_e());
+		// The durability is checked against func_77612_l and the defence against func_200881_e.
+		ArmourPiece[] pieces = {new ArmourPiece("flamekiller helmet", FlamekillerItem.helmet, HEAD, 198, 2, fire),
+				new ArmourPiece("flamekiller body", FlamekillerItem.body, CHEST, 288, 4, fire),
+				new ArmourPiece("flamekiller legs", FlamekillerItem.legs, LEGS, 270, 4, fire),
+				new ArmourPiece("flamekiller boots", FlamekillerItem.boots, FEET, 234, 2, fire),
+				new ArmourPiece("loincloth", LoinclothItem.legs, LEGS, 165, 3, "lyth:textures/models/armor/loincloth__layer_")};
+		for (ArmourPiece piece : pieces) {
+			assertSame(piece.name, piece.slot, piece.item.func_185083_B_());
+			assertSame(piece.name, LythShallowFeaturesTabItemGroup.tab, piece.item.func_77640_w());
+			assertEquals(piece.name, piece.durability, piece.item.func_77612_l());
+			assertEquals(piece.name, piece.defence, piece.item.func_200881_e());
 			// Every slot is asked for every piece. The suffix is 2 for LEGS and 1 otherwise, so
 			// the boots asked for LEGS still give fireproof__layer_2.png: the path follows the
 			// slot that is asked, not the piece's own slot.
 			for (EquipmentSlotType slot : new EquipmentSlotType[]{HEAD, CHEST, LEGS, FEET})
-				assertEquals(row[4] + (slot == LEGS ? "2" : "1") + ".png", armour.getArmorTexture(new ItemStack(armour), player, slot, null));
+				assertEquals(piece.name + " asked for " + slot, piece.texturePrefix + (slot == LEGS ? "2" : "1") + ".png",
+						piece.item.getArmorTexture(new ItemStack(piece.item), player, slot, null));
 		}
 	}
 }
